The XML read-back tests only check key order for one list, Age then home town, which is also alphabetical. A reader that sorted its keys would still pass. Only a space in a name goes through the XML round trip; a tab is checked by the name mapping alone. I want cases showing that the read-back follows the written order and keeps tab names and plain ampersands intact.

The current `xmlWrittenIsReadBack` writes `age` and `town` with role INPUT and reads them back with `getVarInfo`. It asserts that the key set comes out as `AGE`, `HOME_0x0020_TOWN`. "AGE" sorts before "HOME_0x0020_TOWN", so this proves nothing about order. A map that sorts its keys would satisfy it just as well as one that keeps insertion order. The no-role part compares against `Map.of`, whose equality ignores order entirely. Since the order of variables in a model's input list probably matters to whatever consumes it, I want it pinned down with a list that is not already sorted.

The cheapest way is to reuse the two variables already built in that test and write them in reverse, `town` then `age`, without a role. The keys must then come back as `HOME_0x0020_TOWN`, `AGE`. I can also check the values. The comment there says that without a role, empty values are marked missing and read back as empty. So `age`, with an empty level, length "8" and label "Age <years>", should read back as "N|$|$8|$Age <years>". `town` should read back as "C|$|$|$", exactly as the single-variable case already asserts.

The second gap is special characters inside XML. `specialCharactersMapAndMapBack` proves that a tab maps to `_0x0009_` and back, but only by calling `mapSpecial` directly. No test sends a tab-bearing name through `generateVarXMLElement` and `getVarInfo`. The only escaping exercised is the `<` in "Age <years>", and an ampersand in a label is just as likely to trip a hand-rolled writer. I add a separate test for this rather than crowding the existing one. It writes "net\tweight" (label "kg & g") and then "gross weight". Both are N with length "8" and role INPUT, and they are read back with the "inputvar.xml" source like the first case. Here too the written order, NET before GROSS, runs against the alphabet. The expected keys are `NET_0x0009_WEIGHT` and `GROSS_0x0020_WEIGHT`. The tabbed one should read "N|$INTERVAL|$8|$kg & g", because an N variable with an empty level under INPUT is read back as INTERVAL, as `age` shows. The spaced one should read "N|$INTERVAL|$8|$".

One edge case is trimming. `elementTextIsTrimmed` shows that element text is trimmed, but trimming only touches the ends. The tab sits inside the name, so the key still carries `_0x0009_`. To close the loop I also assert that `antiMapSpecial` of that key gives back "NET\tWEIGHT". The key is upper-cased, so the original lower case does not return, which matches how `AGE` comes from "Age".

Finally I repeat the same pair without a role and compare against `Map.of`. This shows that the missing-value marking leaves the tab name and the ampersand label alone: "N|$|$8|$kg & g" and "N|$|$8|$". No production code changes and no existing assertion is loosened. Both places only add checks using calls the file already makes.

@@ -49,6 +49,30 @@
 		// Without a role, empty values are marked missing and read back as empty.
 		xml = Variable.generateVarXMLElement( Arrays.asList( town ) ).asXML();
 		assertEquals( Map.of( "HOME_0x0020_TOWN", "C|$|$|$" ), Variable.getVarInfo( variables( xml ) ) );
+
+		// Variables are read back in the order written, not sorted by name.
+		xml = Variable.generateVarXMLElement( Arrays.asList( town, age ) ).asXML();
+		info = Variable.getVarInfo( variables( xml ) );
+		assertEquals( Arrays.asList( "HOME_0x0020_TOWN", "AGE" ), Arrays.asList( info.keySet().toArray() ) );
+		assertEquals( "C|$|$|$", info.get( "HOME_0x0020_TOWN" ) );
+		assertEquals( "N|$|$8|$Age <years>", info.get( "AGE" ) );
+	}
+
+	@Test
+	public void specialNamesSurviveTheXmlRoundTrip() throws Exception
+	{
+		Variable tabbed = new Variable( "net\tweight", "N", "", "8", "kg & g" );
+		Variable spaced = new Variable( "gross weight", "N", "", "8", "" );
+		String xml = Variable.generateVarXMLElement( Arrays.asList( tabbed, spaced ), "INPUT" ).asXML();
+		Map<String, String> info = Variable.getVarInfo( variables( xml ), "inputvar.xml" );
+		assertEquals( Arrays.asList( "NET_0x0009_WEIGHT", "GROSS_0x0020_WEIGHT" ), Arrays.asList( info.keySet().toArray() ) );
+		assertEquals( "N|$INTERVAL|$8|$kg & g", info.get( "NET_0x0009_WEIGHT" ) );
+		assertEquals( "N|$INTERVAL|$8|$", info.get( "GROSS_0x0020_WEIGHT" ) );
+		assertEquals( "NET\tWEIGHT", Variable.antiMapSpecial( "NET_0x0009_WEIGHT" ) );
+
+		xml = Variable.generateVarXMLElement( Arrays.asList( tabbed, spaced ) ).asXML();
+		assertEquals( Map.of( "NET_0x0009_WEIGHT", "N|$|$8|$kg & g", "GROSS_0x0020_WEIGHT", "N|$|$8|$" ),
+				Variable.getVarInfo( variables( xml ) ) );
 	}
 
 	@Test
